In the auction start dialog, tapping the duration that is already selected throws away the user's gift choice and puts the selection back on the first gift. When the duration really changes, the gift list can also stay scrolled away from that newly selected first gift. The gift choice should survive a repeated tap, and after a real change the selected gift should be in view, so nobody confirms an unintended gift.

The duration adapter's `onClick` stores the tapped position in `selectedIndex` and then always calls `chooseListener?.onDayChosen(getItem(selectedIndex))`. It never compares the new position with the old one. `onDayChosen` filters `conf.giftsList` by day and passes the result to `giftIndexAdapter?.setItems`, which, as its comment says, moves the gift selection back to the first row. A tap on the highlighted day therefore produces the same gifts as before but loses the user's pick. The second half of the problem is in `onDayChosen` itself: it resets the selection but never moves `rvGiftIndex`. If the user has scrolled that list sideways, the newly selected first gift can be off screen. Confirming probably sends the gift index that is selected at that moment, so both cases can start an auction with a gift the user did not intend.

Suppose the days are 7 and 3, day 7 is selected at position 0, and the user has picked the gift at position 4. Tapping day 7 again gives a tag of 0. Today `onDayChosen(7)` runs anyway and the gift selection drops from 4 to 0. With the comparison in place, 0 equals the current `selectedIndex`, the listener is not called, and the gift at position 4 stays selected. Tapping day 3 gives a tag of 1, which differs from 0, so the gifts are still refiltered and the selection still returns to the first one. The difference is that `rvGiftIndex` now scrolls to position 0 as well.

I want the comparison in the adapter's `onClick`, because that is where the old and new positions are both known. Remembering the last day inside `DayFilterListener` would also work, but it would duplicate state that the adapter already holds. Restoring the old gift index after the refill is worse, because after a real change that index belongs to a different set of gifts. The scroll belongs in `onDayChosen`, next to the `setItems` call that resets the selection, so that every refill gets it.

The comparison has to happen before `selectedIndex` is overwritten, otherwise it would always report no change. Skipping the first tap on the initial day is safe only if the gift list is already filled for that day when the dialog opens. The setup code probably does this by sending the first day to the same listener, and that is worth confirming. If no gift matches a day, there is no row to scroll to, so I only scroll when the filtered list is not empty. A repeated tap still calls `clickListener.onItemClick` and `notifyDataSetChanged`, so the tapped day still scrolls into place as it does now.

A test should pick a later gift, tap the current day again and check that the gift selection is unchanged. It should then tap another day and check that only that day's gifts are listed, that the first is selected, and that the list is scrolled to it. The comment on `onClick` also has to say that the refilter now depends on the day changing.

@@ -193,12 +193,16 @@
     ) : DurationAdapter.DayChooseListener {
         /**
          * Called with a day value, not a position. For day 3, only gifts whose val converts to 3
-         * remain. Passing them to setItems also moves the gift selection back to the first row.
+         * remain. Passing them to setItems also moves the gift selection back to the first row, so
+         * the list is scrolled there as well. Otherwise the selected gift could be off screen.
          */
         override fun onDayChosen(day: Int) {
             AppMethodBeat.i(49605)
             val filter = conf.giftsList.filter { it.`val`.toInt() == day }
             dialog.giftIndexAdapter?.setItems(ArrayList(filter))
+            if (filter.isNotEmpty()) {
+                dialog.viewBinding.rvGiftIndex.scrollToPosition(0)
+            }
             AppMethodBeat.o(49605)
         }
     }
@@ -345,14 +349,20 @@
         }
 
         /**
-         * The gift list is refiltered before the scroll and the rebind, so the gifts shown always
-         * match the highlighted day.
+         * When the day changes, the gift list is refiltered before the scroll and the rebind, so
+         * the gifts shown always match the highlighted day. A tap on the day that is already
+         * selected leaves the gift list alone, because a refill would discard the chosen gift.
          */
         override fun onClick(v: View) {
             AppMethodBeat.i(50188)
-            selectedIndex = v.tag as Int
-            chooseListener?.onDayChosen(getItem(selectedIndex))
-            clickListener.onItemClick(selectedIndex)
+            val position = v.tag as Int
+            // Compared before selectedIndex is overwritten.
+            val dayChanged = position != selectedIndex
+            selectedIndex = position
+            if (dayChanged) {
+                chooseListener?.onDayChosen(getItem(position))
+            }
+            clickListener.onItemClick(position)
             notifyDataSetChanged()
             AppMethodBeat.o(50188)
         }
